An approval choice that has not yet been confirmed with Done can be lost or shown wrongly on the approval screen. If the message already has an approval and the screen is recreated, any new option, approver, path or comment reverts to the original. When approval paths finish loading, the path row can name the original path although another was picked, and a picked path with no loaded list breaks the row.

Unconfirmed choices should survive recreation, and the row should name the path Done will return. Opening the screen with different data must still start from that data.

The screen edits a working copy of the host's Approval, and the header comment says that copy lives in a RetainedFragment found by tag, so it is meant to outlast the fragment that draws the list. Done passes the working copy to the host. The trouble is that several places still treat the host's original approval as the authority after the user has begun to change things.

The first place is onActivityCreated. Whenever the shared-memory value is present, it calls setPublishingData and then setSelectedApproval, without asking whether the retained fragment already holds edits made from that same data. setSelectedApproval calls updateCurrentApproval for any non-null approval, and that builds a fresh Approval from the original. So each activity creation overwrites what the user has done so far.

Take a host approval with option APPROVAL_PATH and path id "12". The user picks path "34", so the working id is "34", and then the activity is recreated, for example by a rotation. Under the present lines the original is copied again, the working id goes back to "12", and Done returns "12". With the new check the retained fragment recognises the data it was seeded from, skips the copy, and the working id stays "34".

The behaviour is also inconsistent today. If the host's approval is null, setSelectedApproval leaves the working copy alone, so the same rotation keeps the user's choice. Only messages that already carry an approval lose the edit, which suggests the loss is an oversight rather than a policy.

To decide whether to seed, I compare object identity: the retained fragment counts as seeded when it holds the same PublishingData instance and the approval it copied from is still the one that data returns. A plain boolean would be simpler, but it would also ignore different data handed to an existing retained fragment. Comparing the approval as well means a host that replaces the approval on the same data object gets a fresh start. This relies on shared memory returning the same instance after recreation, which is probably how it works but is worth checking; if it returns a new object, the screen reseeds as it does today.

Testing savedInstanceState for null is the other obvious route, and I reject it. After the process is killed, a restored retained fragment would have empty fields while savedInstanceState is non-null, and the screen would then have no data at all. Asking the holder what it actually contains covers that case, because a null mPublishingData never counts as seeded.

Once seeding means starting over, it has to be a real start. Today a null approval leaves any earlier working copy in place, even when it comes with different data. I make the null case reset mCurrentApproval, and seeding also clears the stored user and path before looking them up. Otherwise a user picked for earlier data could appear beside an approval that has nothing to do with it.

The second place is updateSelectedApprovalPath. Its comment openly says it matches the host's original path id and not the working copy. With original "12", a working id of "34", and a fetch that returns both paths, it stores path "12" as the selected one. The row then shows the name of "12" while Done would hand over "34". Matching the working approval's id instead stores "34", and the name and the result agree. At seeding time the two ids are equal, so the initial match comes out the same.

The third place is the order inside onRequestFinished. When the list is not loading, it starts a reload and only afterwards re-matches the path. The list items are built in a background method, so whether the reload sees the match depends on timing. I move the match ahead of both branches, directly after the fetched paths are stored, so a reload started there always begins with the resolved path.

The fourth is the path branch of the list loading itself. It iterates over getApprovalPaths without a null check, so a selected path combined with no fetched list throws a NullPointerException. It also clears the stored path when it finds no match. Clearing from a background load is risky: the load can read one path, the user can pick another in the meantime, and the clear then wipes the new pick.

I prefer to make that load a pure reader instead of adding a null check and leaving the clearing there. It takes the name from the stored path, and updateSelectedApprovalPath takes over both jobs the loop did: it swaps in the fetched object, so a renamed path shows its current name, and it stores null when the fetched list lacks the id. That requires an empty fetched list to be processed, since today it is skipped, so the condition becomes a null check. A null list still leaves the stored path alone.

This has one visible consequence. A path that was just picked shows its own name at once, even if the last fetched list does not contain it, where today the loop would blank it. Since the working approval carries that path's id, showing the name is the honest display. The next finished fetch still removes it if it is gone. With duplicate ids I stop at the first match, which is also what the display loop does at present.

I leave two things as they are. When a fetched list lacks the working path id, only the stored path object is cleared; the id in the working approval remains, and deciding whether Done should then refuse or reset is a separate question. And when a list load is already in progress as the fetch finishes, it is not restarted, so a load that has already passed the path row can still miss the name. Neither is made worse here.

Nothing changes for the host. ApprovalActivity implements the Callbacks interface and creates the fragment with its no-argument constructor, and both stay the same. Tests should pin down that recreating with the same data keeps a changed option, user, path and comment; that different data, including data with a null approval, starts clean; that a finished fetch with paths "12" and "34" selects "34" when the working id is "34"; that an empty fetch clears the stored path; and that a picked path with a null list yields its name without an exception.

@@ -2,10 +2,11 @@
  * Lets the user pick how an outbound message is approved (one row per ApprovalOption, plus a
  * comment row) and hands the result to the host. All selection state and the approval-path request
  * live in a RetainedFragment, found by tag or added in onActivityCreated; this fragment is its
- * request callback. onActivityCreated seeds it from the retained PublishingData and then starts
- * the request. The comment dialog, user picker and path picker edit a working Approval and reload
- * the list. Done passes that working copy to the host's Callbacks, and onRequestFinished stores
- * the fetched paths and re-matches the selected path by id.
+ * request callback. onActivityCreated seeds it from the retained PublishingData, unless it was
+ * already seeded from that data, and then starts the request. The comment dialog, user picker and
+ * path picker edit a working Approval and reload the list. Done passes that working copy to the
+ * host's Callbacks, and onRequestFinished stores the fetched paths and re-matches the working
+ * copy's path by id.
  */
 package com.brarerix.android.ui.publish.workflow;
 
@@ -91,39 +92,50 @@
 
 		if(hasRetainedValueForKey(ArgPublishingData)) {
 			PublishingData publishingData = (PublishingData) getReatinedValue(ArgPublishingData);
-			mWorkFragment.setPublishingData(publishingData);
-
-			Approval selectedApproval = publishingData.getApproval();
-			// setSelectedApproval also makes a field-by-field working copy, so edits here leave
-			// the host's Approval untouched until Done.
-			mWorkFragment.setSelectedApproval(selectedApproval);
-
-			if(selectedApproval != null) {
-				ApprovalOption approvalOption = selectedApproval.getApprovalOption();
-				if(approvalOption == ApprovalOption.USER) {
-					Long userId = selectedApproval.getApproverUserId();
-
-					// If the id is not found in bootstrap data, no user is stored and the USER row
-					// shows no name.
-					User user = BootstrapUtil.getUser(userId);
-					if(user != null) {
-						mWorkFragment.setSelectedApprovalUser(user);
-					}
-				} else if(approvalOption == ApprovalOption.APPROVAL_PATH) {
-					// Approval paths may not be fetched yet; they are matched again once the request finishes.
-					if(getPublishingData() != null && getPublishingData().getApprovalPaths() != null) {
-						updateSelectedApprovalPath();
-					}
-				}
+			// An instance already seeded from this data keeps its working approval, so choices not
+			// yet confirmed with Done outlive a recreated activity.
+			if(!mWorkFragment.isSeededFrom(publishingData)) {
+				seedWorkFragment(publishingData);
 			}
 		}
 
 		// Runs after seeding because onStartRequest reads account ids and taxonomy from the
-		// PublishingData set above.
+		// PublishingData held by the retained fragment.
 		mWorkFragment.startRequest();
 		// Hides the list while the approval-path request is still running; onRequestFinished or
 		// onRequestFailed shows it again.
 		if(mWorkFragment.isLoadingData()) setListShown(false);
+	}
+
+	/**
+	 * Starts the retained fragment over from the host's data, dropping any working approval, user
+	 * or path it held for earlier data.
+	 */
+	private void seedWorkFragment(PublishingData publishingData) {
+		mWorkFragment.setPublishingData(publishingData);
+
+		Approval selectedApproval = publishingData.getApproval();
+		// setSelectedApproval also makes a field-by-field working copy, so edits here leave
+		// the host's Approval untouched until Done.
+		mWorkFragment.setSelectedApproval(selectedApproval);
+		mWorkFragment.setSelectedApprovalUser(null);
+		mWorkFragment.setSelectedApprovalPath(null);
+
+		if(selectedApproval != null) {
+			ApprovalOption approvalOption = selectedApproval.getApprovalOption();
+			if(approvalOption == ApprovalOption.USER) {
+				// If the id is not found in bootstrap data, no user is stored and the USER row
+				// shows no name.
+				User user = BootstrapUtil.getUser(selectedApproval.getApproverUserId());
+				if(user != null) {
+					mWorkFragment.setSelectedApprovalUser(user);
+				}
+			} else if(approvalOption == ApprovalOption.APPROVAL_PATH) {
+				// Does nothing while no paths are fetched; they are matched again once the
+				// request finishes.
+				updateSelectedApprovalPath();
+			}
+		}
 	}
 
 	@Override
@@ -180,21 +192,10 @@
 						} else if(approvalOption == ApprovalOption.APPROVAL_PATH) {
 							ApprovalPath selectedApprovalPath = mWorkFragment.getSelectedApprovalPath();
 							if(selectedApprovalPath != null) {
-								List<ApprovalPath> approvalPaths = getPublishingData().getApprovalPaths();
-								// Looks the name up by id in the fetched list rather than using
-								// the stored path object, so a renamed path shows its current
-								// name.
-								for(ApprovalPath approvalPath : approvalPaths) {
-									if(approvalPath.getId().equals(selectedApprovalPath.getId())) {
-										secondaryText = approvalPath.getApprovalPathName();
-										break;
-									}
-								}
-
-								// Clear the selected approval path if it is no longer among the fetched paths.
-								if(TextUtils.isEmpty(secondaryText)) {
-									mWorkFragment.setSelectedApprovalPath(null);
-								}
+								// updateSelectedApprovalPath keeps the stored path in step with
+								// the fetched list. It is only read here, because clearing it
+								// from a background load could drop a path picked meanwhile.
+								secondaryText = selectedApprovalPath.getApprovalPathName();
 							}
 						}
 					}
@@ -442,8 +443,12 @@
 		PublishingData publishingData = getPublishingData();
 		publishingData.setApprovalPaths(approvalPaths);
 
-		// If the item list is still loading it will see the new paths on its own; otherwise the
-		// list is reloaded so the path subtitle can resolve.
+		// Re-matches the selected path now that paths exist, covering the case skipped in
+		// seedWorkFragment. Done before any reload so that the reload sees the match.
+		updateSelectedApprovalPath();
+
+		// An item list load already in progress is left to finish; otherwise the list is reloaded
+		// so the path subtitle follows the match above.
 		if (isItemListDataLoading()) {
 			setListShown(true);
 		} else {
@@ -451,10 +456,6 @@
 			refreshLoader(true);
 		}
 		mIsFetchingData = false;
-
-		// Re-matches the selected path now that paths exist, covering the case skipped in
-		// onActivityCreated.
-		updateSelectedApprovalPath();
 	}
 
 	@Override
@@ -469,27 +470,31 @@
 	}
 
 	/**
-	 * Matches the host's original approval's path id, not the working copy, against the fetched
-	 * paths; the loop does not break, so the last match wins, and nothing changes when there is no
-	 * id or no match.
+	 * Matches the working approval's path id, not the host's original one, against the fetched
+	 * paths, so a path picked here is never replaced by the original. The stored path is cleared
+	 * when the fetched paths no longer contain the id; nothing changes when there is no id or no
+	 * fetched list.
 	 */
 	private void updateSelectedApprovalPath() {
 		PublishingData publishingData =  mWorkFragment.getPublishingData();
 		List<ApprovalPath> approvalPaths = publishingData.getApprovalPaths();
 
-		if(!CollectionUtils.isEmpty(approvalPaths)) {
-			Approval approval = publishingData.getApproval();
+		if(approvalPaths != null) {
+			Approval approval = mWorkFragment.getCurrentApproval();
 			if(approval == null) {
 				return;
 			}
 			String approvalPathId = approval.getApprovalPathId();
 
 			if(!com.brarerix.truffle.util.TextUtils.isEmpty(approvalPathId)) {
+				ApprovalPath matchingPath = null;
 				for(ApprovalPath approvalPath : approvalPaths) {
 					if(approvalPathId.equals(approvalPath.getId())) {
-						mWorkFragment.setSelectedApprovalPath(approvalPath);
+						matchingPath = approvalPath;
+						break;
 					}
 				}
+				mWorkFragment.setSelectedApprovalPath(matchingPath);
 			}
 		}
 	}
@@ -538,7 +543,19 @@
 
 			if(mSelectedApproval != null) {
 				updateCurrentApproval(mSelectedApproval);
-			}
+			} else {
+				mCurrentApproval = null;
+			}
+		}
+
+		/**
+		 * True when the state held here was started from this very data and the data still carries
+		 * the approval that was copied; the working approval may have been edited since.
+		 */
+		public boolean isSeededFrom(PublishingData publishingData) {
+			return mPublishingData != null
+					&& mPublishingData == publishingData
+					&& mSelectedApproval == publishingData.getApproval();
 		}
 
 		/**
